The delete confirmation screen tells the user how many records a book holds, but it only ever shows the 20 most recent ones. Someone about to delete a book with 47 records cannot look at the other 27 before agreeing to lose them.

Let the screen extend the list on request, 20 older records at a time, through `loadMore`, which takes a finish callback as `loadItems` does. Expose an observable `hasMore` so the layout knows whether anything older is left. `loadItems` must keep giving the first 20 records and the same summary text.

`loadItems` runs two queries on an IO coroutine. `countRecordsInBook` gives the total for the book, and `getRecentRecords` gives the rows, with a literal 20 as its last argument. The total goes into `summary`, while only the fetched rows end up in `items`. For a book with 47 records, the summary therefore says 共有47条记账数据 above a list of 20 records, and the view model offers no way to reach the rest. That gap matters because this is the step where the user decides whether the data can go.

The natural extension point is that literal. `getRecentRecords` takes a limit, and nothing in the call suggests an offset, so I let the limit grow: the first load asks for 20, the next for 40, then 60. An offset query would read fewer rows, but it would need a new DAO method. It would also force me to merge a second page into an existing list of headers and rows, where a day can straddle the page boundary. Reading from the top again lets the existing grouping code build the whole list, so such a day still gets one header.

The shared work moves into a private function that takes the limit. `loadItems` keeps its signature and always passes 20, so the activity that uses this view model today gets the same records, the same summary and the same callback. It also means that calling `loadItems` after the list has been extended goes back to the first 20 records, which is the right behaviour for a fresh load, for instance after `bookId` changes.

For `hasMore` I considered comparing the total with the number of fetched rows and nothing else. The two figures come from different queries, however, and the record query could leave out rows that the count includes. If the count said 25 while only 18 rows ever came back, that comparison would stay true forever and the user could keep asking for more without effect. I therefore also require that the query filled its limit, since a short result means the end has been reached. The count still earns its place when a book holds exactly 20 records: the limit is filled, but 20 is not greater than 20, so `hasMore` is false and no useless extra load is offered.

With 47 records, the present code yields 20 rows and stops there. Under the new code, `loadItems` yields 20 rows and `hasMore` is true. The first `loadMore` asks for 40, gets 40, and `hasMore` stays true. The second asks for 60, gets 47, and `hasMore` becomes false. The summary reads 47 throughout.

Repeated taps and failures need some care. I store the limit only in the UI block that publishes the list, and `loadMore` computes its next limit from that stored value. Two quick taps at 20 both ask for 40, so the second load repeats the first and does not skip ahead. If a load throws before it publishes, the stored limit is unchanged and the next tap tries the same step again. A loading flag would block the second tap too, but it would stay set after such a failure unless every exit path cleared it. I also store the limit before setting `hasMore`, because observers of that field run immediately and could call `loadMore` themselves.

When `hasMore` is false, `loadMore` still runs the callback, so a caller that shows a progress indicator can always hide it. This also covers a call made before the first load, since the field starts as false. If the DAO is null, no rows come back and `hasMore` is false as well.

A test should pin down books with 0, 20, 21 and 47 records, two `loadMore` calls made before the first one publishes, and `loadItems` after an extension. The layout still has to bind `hasMore` and call `loadMore`. Because `items` is still cleared and refilled on each load, the scroll position after an extension should be checked on the real screen.

@@ -1,13 +1,14 @@
 /*
- * Loads the current user's record count and up to 20 recent records for one book on an IO
- * coroutine. It groups the records into a flat list of date headers and record rows, then
- * publishes that list and a summary to the observable fields on the UI thread. Set bookId before
- * calling loadItems.
+ * Loads the current user's record count and the most recent records for one book on an IO
+ * coroutine, 20 at first and 20 more with each loadMore. It groups the records into a flat list
+ * of date headers and record rows, then publishes that list, a summary and whether older records
+ * remain to the observable fields on the UI thread. Set bookId before calling loadItems.
  */
 package com.fennovo.jizhang.ledger.add
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.fennovo.jizhang.AccountApp
 import com.fennovo.jizhang.base.launchIO
@@ -27,10 +28,36 @@
     val summary = ObservableField<String>()
     val items: ObservableArrayList<ConfirmItem> = ObservableArrayList()
 
+    // Whether the book holds records older than those in items
+    val hasMore = ObservableBoolean(false)
+
+    // Record limit behind the published items. It moves only when a load is published, so a
+    // failed or repeated loadMore asks for the same records again.
+    private var shownLimit = PAGE_SIZE
+
     fun loadItems(finishCallback: () -> Unit) {
+        loadRecords(PAGE_SIZE, finishCallback)
+    }
+
+    /**
+     * Extends items by up to PAGE_SIZE older records. Call it on the UI thread after loadItems;
+     * when nothing older remains it only runs finishCallback.
+     */
+    fun loadMore(finishCallback: () -> Unit) {
+        if (!hasMore.get()) {
+            finishCallback()
+            return
+        }
+        loadRecords(shownLimit + PAGE_SIZE, finishCallback)
+    }
+
+    private fun loadRecords(limit: Int, finishCallback: () -> Unit) {
         launchIO {
             val count = bookMemberDao?.countRecordsInBook(UserManager.userId(), bookId)
-            val dataItems = detailDao?.getRecentRecords(UserManager.userId(), bookId, 20)
+            val dataItems = detailDao?.getRecentRecords(UserManager.userId(), bookId, limit)
+            val shown = dataItems?.size ?: 0
+            // A result shorter than the limit is the end of the book, whatever the count says
+            val more = shown >= limit && count != null && count.toLong() > shown
             // One date header per distinct day, followed by that day's records
             val headKeys = HashSet<String?>()
             val list = ArrayList<ConfirmItem>().apply {
@@ -52,6 +79,8 @@
                 items.clear()
                 items.addAll(list)
                 summary.set("共有${count}条记账数据")
+                shownLimit = limit
+                hasMore.set(more)
                 finishCallback()
             }
         }
@@ -65,4 +94,8 @@
         val detail: LedgerAccountCategoryDetail? = null,
         val text: String? = null
     )
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
